With the rolling page cycle switched on, jumping the wallpaper to an explicit scroll position outside the page row always puts it at offset 0. Going backwards from the first page to the last should leave the wallpaper where the last page has it; instead it lands at the opposite edge. Such jumps should follow the wrap the way ordinary scrolling already does, so the wallpaper matches the page the user arrives on. A jump made before any ordinary scroll should also use the real page width. Jumps inside the row and ordinary scrolling must keep their current offsets.

There are two routes from a scroll position to a wallpaper offset here. Ordinary scrolling goes through applyScrollOffset, which handles positions beyond either end of the page row when the rolling cycle is on. An explicit target goes through scrollToPosition, which computes an offset only when the cycle is off or the target lies within zero and virtualWidth. For anything else offsetX keeps its initial value of 0, and that 0 is still applied and stored in currentOffset.

So the weakness is not a missing update but a wrong one. Zero is the far left of the wallpaper, and no page centre maps to it, because the conversion adds half a page before dividing. Whatever the target was, an out-of-row jump ends at that edge, and currentOffset carries the same wrong value forward to drawRollingCycle, which takes its slice position from it.

Take five children at a page width of 720, with the cycle on and both rolling-page mode and the navigation view off. If the second-to-last child ends at 2880 and deltaX minus scrollX is 720, virtualWidth is 2160 and screenCount is 4. A target of 2160 gives 3.5 / 4 = 0.875 today. A target of -720, one page before the start and so a wrap to that same place, gives 0. The two ought to agree.

With the new lines, -720 is first folded to (-720 + 720) / 2 + 2160 = 2160 and then converted to 0.875. The other direction behaves as well: 2880 is one page past 2160, folds to 0, and gives 0.5 / 4 = 0.125, which is exactly what a target of 0 gives. Today that target also ends at 0, a smaller error but still an error.

The rule I want already exists in the overscroll branches of applyScrollOffset. Up to half a page beyond an end the position moves at half speed, and beyond that it is measured from the opposite end. Copying those branches into scrollToPosition would work, but the two routes could then drift apart whenever only one copy is changed. I prefer to move the rule into one helper, foldOverscroll, and let both routes call it.

The helper returns a position in pixels, not a finished offset. That matters because the routes finish differently: applyScrollOffset leaves its overscroll results unclamped, while scrollToPosition clamps to the range 0 to 1 and may shift the position by a page for the navigation view. A position fits in front of either ending, and I do not have to unify behaviour that nobody is asking me to change.

The present branches wrap their results in Math.min and Math.max against half a page. For a non-negative page width these bounds never take effect. A distance of at most half a page, once halved, cannot exceed half a page, and the far-side cases stay inside the same limit for the same reason. A width of zero also gives the same numbers either way. I leave the bounds out, so for ordinary scrolling 3900 with base 3600 still becomes 3750 and -200 still becomes -100.

The chain of conditions in applyScrollOffset collapses to a single else. Once a position is known not to be inside the range, it is either above the base or below zero, so the last condition there is always true when reached. The helper tests the upper end first, in the same order as now, and hands back an in-range position untouched.

In scrollToPosition the navigation shift has to come after the fold, because virtualWidth describes the unshifted row. With the navigation view on and rolling-page mode off, -720 folds to 2160, shifts to 2880 and divides over five pages, giving 4.5 / 5 = 0.9. A direct target of 2160 takes the same shift and the same divisor, so it also gives 0.9. Folding after the shift would measure against the wrong end.

The conversion formula stands twice in scrollToPosition and once more in pageToOffset, with only the divisor differing. I add a form of pageToOffset that takes the page count, and the existing one delegates to it with the field. Setting the pageCount field from scrollToPosition would be shorter, but that field belongs to updateScroll, and a jump should not alter what later one-argument conversions divide by.

The page width needs attention too. Only updateScroll fills it, while scrollToPosition merely divides by it, and the fold now compares against half of it. Before any scroll has run it is 0, so today an in-range target of 1440 divides to infinity and clamps to 1.0, and a target of 0 produces NaN. Reading the width up front gives 0.625 and 0.125 in the four-page example. I move the lazy read into a small helper that both entry points use. It still reads only while the field is 0, so a later change of width remains unnoticed, and if the group itself reports 0 the arithmetic is no better than before.

One assumption deserves a check: what callers pass as deltaX and scrollX. Their difference is subtracted from the right edge of the second-to-last child, so it is probably the visible width, which would put virtualWidth at the start of the last counted page, as in my example. If the two are equal, the base is 2880. Then -720 folds to 2880, and the clamp brings 4.5 / 4 down to 1.0, the same as a direct jump to 2880. The agreement between the two ends holds in both readings.

Partial overscroll deserves thought as well as whole pages. A target of -200 folds to -100 and gives about 0.090, slightly left of the first page's 0.125, and 2360 folds to 2260 and gives about 0.910. Those are small movements away from the nearest page, consistent with the half-speed rule. The switch to the other end happens just beyond half a page, also as in ordinary scrolling.

A test should pin the pairs: with the cycle on, one page before the start equals the offset at virtualWidth, and one page past it equals the offset at 0, both with and without the navigation view and in rolling-page mode. It should also hold in-range targets and all targets with the cycle off at their present values, cover a first jump with no scroll before it, and keep 3750 for position 3900 with base 3600 so that the shared rule cannot shift ordinary scrolling unnoticed.

@@ -158,7 +158,15 @@
      * and position 0 gives 0.1.
      */
     private float pageToOffset(int pageId) {
-        return ((float) pageId / pageWidth + 0.5f) / pageCount;
+        return pageToOffset(pageId, pageCount);
+    }
+
+    /**
+     * Same conversion for callers that count pages themselves and must not touch the pageCount
+     * field, which belongs to updateScroll.
+     */
+    private float pageToOffset(int pageId, int pages) {
+        return ((float) pageId / pageWidth + 0.5f) / pages;
     }
 
     /**
@@ -166,6 +174,40 @@
      */
     public static WallpaperScroller getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The page width is read only once, while still 0, so a later change in page width is not
+     * picked up.
+     */
+    private void cachePageWidth() {
+        if (pageWidth == 0) {
+            pageWidth = screenGroup.getPageWidth();
+        }
+    }
+
+    /**
+     * Maps a rolling-cycle position outside [0, base] to the position whose wallpaper offset it
+     * should show; positions inside the range are returned unchanged. Up to half a page beyond
+     * either end the position moves at half speed, and further out it is measured from the
+     * opposite end. With base 3600 and pageWidth 720, 3900 becomes 3750, 4320 becomes 0, -200
+     * becomes -100 and -720 becomes 3600.
+     */
+    private int foldOverscroll(int position, int base) {
+        if (position > base) {
+            int past = position - base;
+            if (past <= pageWidth / 2) {
+                return past / 2 + base;
+            }
+            return (past - pageWidth) / 2;
+        }
+        if (position < 0) {
+            if (position >= -pageWidth / 2) {
+                return position / 2;
+            }
+            return (position + pageWidth) / 2 + base;
+        }
+        return position;
     }
 
     /**
@@ -230,32 +272,11 @@
             // One step per page gap: with pageCount 5 the step is 0.25.
             getWallpaperManager().setWallpaperOffsetSteps(1.0f / (pageCount - 1), 0f);
             // Positions inside [0, base] map directly, clamped to [0, 1]. In rolling-cycle mode,
-            // overscroll past the end moves at half speed, so that position 3900 with base 3600
-            // and pageWidth 720 becomes 300 / 2 + 3600 = 3750. Beyond half a page, the position is
-            // measured from one page past the base, which moves the offset back toward the start.
-            // These overscroll branches are not clamped.
+            // overscroll at either end is folded back first, and its offset is not clamped.
             if (!reversed || (reversed && final_foffset >= 0 && final_foffset <= deltaX)) {
                 offsetX = Math.max(0f, Math.min(pageToOffset(final_foffset), 1.0f));
-            } else if (final_foffset > deltaX) {
-
-                if (final_foffset <= pageWidth / 2 + deltaX) {
-                    offsetX = pageToOffset(Math.min((final_foffset - deltaX)
-                            / 2 + deltaX, pageWidth / 2 + deltaX));
-                } else {
-                    offsetX = pageToOffset(Math.max((final_foffset - deltaX
-                            - pageWidth) / 2, -pageWidth / 2));
-                }
-            } else if (final_foffset < 0) {
-                // Overscroll before the start mirrors the end case: down to half a page the
-                // position is halved (-200 becomes -100), and beyond that it is measured from one
-                // page earlier and added to the base.
-                if (final_foffset >= -pageWidth / 2) {
-                    offsetX = pageToOffset(Math.max(final_foffset / 2,
-                            -pageWidth / 2));
-                } else {
-                    offsetX = pageToOffset(Math.min((final_foffset + pageWidth)
-                            / 2 + deltaX, pageWidth / 2 + deltaX));
-                }
+            } else {
+                offsetX = pageToOffset(foldOverscroll(final_foffset, deltaX));
             }
             applyWallpaperOffset(token, offsetX);
             // drawRollingCycle uses this as the source position of the visible slice.
@@ -475,7 +496,8 @@
     /**
      * Sets the offset for an explicit target position rather than through updateScroll.
      * screenCount is one less than the child count, and fewer than two children means no change.
-     * Division uses the pageWidth field, which updateScroll caches.
+     * Division uses the pageWidth field, which is read here if no scroll has cached it yet. In
+     * rolling-cycle mode a target beyond either end gets the offset of the page it wraps to.
      */
     public final void scrollToPosition(Context ctx, int final_foffset,
                                        int deltaX, int scrollX) {
@@ -486,6 +508,7 @@
         if (screenCount - 1 < 0) {
             return;
         }
+        cachePageWidth();
         // virtualWidth is the right edge of the second-to-last child, corrected by the difference
         // between deltaX and scrollX; it bounds the unwrapped range in rolling-cycle mode.
         int virtualWidth = screenGroup.getChildAt(screenCount - 1)
@@ -497,31 +520,24 @@
         if (token != null) {
             getWallpaperManager().setWallpaperOffsetSteps(
                     1.0f / (screenCount), 0f);
-            float offsetX = 0f;
-            // In rolling-cycle mode a position outside [0, virtualWidth] leaves offsetX at 0, and
-            // that value is still applied.
-            if (!isReversed
-                    || (isReversed && final_foffset >= 0 && final_foffset <= virtualWidth)) {
-                if (isRollingPage()) {
-                    // Rolling-page mode divides by the full child count.
-                    offsetX = Math.max(
-                            0f,
-                            Math.min(((float) final_foffset / pageWidth + 0.5f)
-                                    / (screenCount + 1), 1.0f));
-                } else {
-                    // With the navigation view on, the position shifts one page and the page count
-                    // grows by one. For 5 children without it, position 1440 at width 720 gives (2
-                    // + 0.5) / 4 = 0.625.
-                    if (SettingsPreference.getInstance().isScreenNavigationView()) {
-                        final_foffset += pageWidth;
-                        screenCount++;
-                    }
-                    offsetX = Math.max(
-                            0f,
-                            Math.min(((float) final_foffset / pageWidth + 0.5f)
-                                    / (screenCount), 1.0f));
-                }
-            }
+            // In rolling-cycle mode a position outside [0, virtualWidth] wraps, so it is folded
+            // back by the same rule as in applyScrollOffset. This comes before the navigation
+            // shift below, because virtualWidth describes the unshifted row.
+            if (isReversed) {
+                final_foffset = foldOverscroll(final_foffset, virtualWidth);
+            }
+            int pages = screenCount;
+            if (isRollingPage()) {
+                // Rolling-page mode divides by the full child count.
+                pages++;
+            } else if (SettingsPreference.getInstance().isScreenNavigationView()) {
+                // With the navigation view on, the position shifts one page and the page count
+                // grows by one. For 5 children without it, position 1440 at width 720 gives (2
+                // + 0.5) / 4 = 0.625.
+                final_foffset += pageWidth;
+                pages++;
+            }
+            float offsetX = Math.max(0f, Math.min(pageToOffset(final_foffset, pages), 1.0f));
             applyWallpaperOffset(token, offsetX);
             currentOffset = offsetX;
         }
@@ -543,11 +559,7 @@
         }
         reversed = SettingsPreference.getInstance().isScreenRollingCycle();
 
-        // The page width is read only once, while still 0, so a later change in page width is not
-        // picked up.
-        if (pageWidth == 0) {
-            pageWidth = screenGroup.getPageWidth();
-        }
+        cachePageWidth();
         // rollingBase is the width of all pages when the workspace is shown and one page less
         // otherwise; 5 children at 720 px give 3600 or 2880.
         if (workspace.isWorkspaceShown()) {
